The listener bookkeeping in DOMEvents remembers only one native wrapper per user listener, whatever node, event type or capture phase it was registered with. If one listener is registered on two nodes, removing it from the first silently disables it on the second and leaves the first still firing. Registering the same listener twice on one node makes it fire twice, and one registration can never be removed. Removing with the wrong type also disables the listener. Each registration should be tracked on its own, following DOM rules. Duplicate registrations should be ignored, and removal should affect only a matching registration.

Today `DOMEvents` keeps a `Map<EventListener, DOMEventListener>`. `addEventListener` wraps the user's listener in a fresh `DOMEventListener`, registers that wrapper on the node's `nsIDOMEventTarget`, and stores it under the user listener alone. `removeEventListener` takes the wrapper for that user listener out of the map, calls the native `removeEventListener` with the caller's type and capture flag, and disposes the wrapper. The field comment admits the flaw: adding the same listener again replaces the entry, so only the latest wrapper can be removed.

The cause is the key. The native side identifies a registration by target, type, wrapper and capture phase. The Java side identifies it by the user listener only. Everything that goes wrong follows from that mismatch.

Take one listener L added to node A for "click" without capture, then to node B for "click" without capture. The map holds L mapped to wB, the wrapper on B, and wA is no longer referenced from the map. The caller then removes L from A with "click" and false. The present lines pull wB out of the map and ask A to remove wB. That is a native no-op because wB was never registered on A. They then dispose wB. A keeps delivering clicks to L through wA, which can now never be removed. B's registration is still natively present but forwards nothing. Under the new lines the map holds two entries, one for (A, "click", L, false) and one for (B, "click", L, false). The removal finds wA, unregisters it from A and disposes it, and B keeps working.

A second case: L is added to A for "click" twice. Today two wrappers are created and both are registered natively, because the native target sees two distinct objects and cannot deduplicate them. L is invoked twice per click and the first wrapper leaks. The DOM Level 2 rule is that a duplicate registration on the same target with the same type and phase is discarded. With the new key, the second call finds an existing entry and returns before creating anything.

A third case is a mismatch on type or phase. L is registered for "click", and removal is requested for "mousedown". Today the wrapper leaves the map, the native removal with the wrong type does nothing, and the wrapper is disposed. The click listener is dead but still registered. With the new key the lookup misses and nothing happens, which is what the javadoc of `removeEventListener` already promises for unknown listeners. I extend that sentence to cover a different node, type or capture flag.

I considered keeping the listener-keyed map and storing a list of wrappers per listener, each tagged with its node, type and phase. That works, but every add and remove would have to scan and compare the tags by hand. A small private key class that carries node, type, listener and capture flag, with value equality, does the same job with a plain `HashMap` lookup. It also states the identity of a registration in one place. The class stays private and nested, so nothing outside the file sees it. The public method signatures stay the same, so `MozillaDOMFactory`, which forwards its add, remove and dispatch calls straight to a `DOMEvents` instance, compiles unchanged.

The key compares the listener with `equals` and hashes it with `hashCode`, as the present `HashMap` keyed by the listener already does, so listener identity keeps its current meaning. Type is compared as a string, with a null-safe comparison so a null type cannot throw from inside the key. The capture flag is compared directly. For the node I use `equals` and `hashCode` as well. Passing the same proxy instance to add and remove, which is the normal pattern, then always matches. Whether two different proxies for the same native node compare equal depends on how the proxies implement `equals`, and that still has to be checked. If they do not, removal through a second proxy misses, which is harmless compared with today's behaviour of disabling an unrelated registration.

In `addEventListener` I build the key first and check the map before querying the interface. A duplicate then costs nothing native. Otherwise the body does what it does now: query `nsIDOMEventTarget`, create the wrapper, register it, and store it, now under the key. In `removeEventListener` I also move the map removal ahead of the `queryInterface` call, so a miss does no native work. The comment about the entry leaving the map before the native removal stays true. The wrapper is still disposed after the native removal, so it forwards nothing further.

All map access still happens inside the `Runnable` passed to `XPCOM.invokeAndWait`. The map is therefore probably only ever touched on the XPCOM thread, as before, and I add no locking. Non-proxy nodes are still ignored silently by both methods, since the `instanceof DomProxyFactory.DomProxy` guard is untouched. `dispatchEvent` is untouched as well.

The field comment has to change, because its sentence about replacement and only the latest wrapper becomes false. It will describe the map as keyed by the full registration, with a duplicate keeping the first wrapper. The `addEventListener` javadoc gains a sentence saying that a duplicate registration through this object has no effect. That is the one difference a caller can observe besides removals now hitting the right wrapper: a listener registered twice is now called once per event instead of twice.

A test should cover the cases above. One listener added to two nodes and removed from one must keep firing on the other and stop on the first. A listener added twice with identical arguments must be invoked once per dispatched event and must stop entirely after one removal. A removal with a different type or capture flag must leave the listener firing. The same listener registered on one node for both capture and bubble must be removable phase by phase.

@@ -19,13 +19,16 @@
 public class DOMEvents {
 
     /**
-     * Maps each user listener to its native wrapper so removal can find the same wrapper. Adding
-     * the same listener again replaces the entry, so only the latest wrapper can be removed.
+     * Maps each registration (node, event type, user listener and capture phase) to the native
+     * wrapper created for it, so removal finds exactly the wrapper registered with the same
+     * arguments. Registering the same combination again keeps the first wrapper.
      */
-    private final Map<EventListener, DOMEventListener> listeners = new HashMap<EventListener, DOMEventListener>();
+    private final Map<ListenerKey, DOMEventListener> listeners = new HashMap<ListenerKey, DOMEventListener>();
 
     /**
      * Registers an event listener on the given node.
+     * If the same listener is already registered through this object on this node for the same
+     * type and capture phase, the call has no effect.
      *
      * @param node node to register the listener on
      * @param type type of event for which the user is registering
@@ -42,11 +45,16 @@
         if(node instanceof DomProxyFactory.DomProxy) {
             XPCOM.invokeAndWait(new Runnable() {
                 public void run() {
+                    ListenerKey key = new ListenerKey(node, type, eventListener, useCapture);
+                    if(listeners.containsKey(key)) {
+                        // As in the DOM, a duplicate registration is discarded.
+                        return;
+                    }
                     nsIDOMEventTarget eventTarget =
                             XPCOM.queryInterface(((DomProxyFactory.DomProxy) node).getImplementingEntity(), nsIDOMEventTarget.class);
                     DOMEventListener listener = new DOMEventListener(eventListener);
                     eventTarget.addEventListener(type, listener, useCapture);
-                    listeners.put(eventListener, listener);
+                    listeners.put(key, listener);
                 }
             });
         }
@@ -56,7 +64,8 @@
      * This method allows the removal of event listeners from the event
      * target.
      * Calling removeEventListener with a listener which was not registered
-     * through this object has no effect.
+     * through this object, or with a node, type or capture flag other than
+     * the ones it was registered with, has no effect.
      *
      * @param node node to remove the listener from
      * @param type specifies the event type of the EventListener being removed.
@@ -69,12 +78,12 @@
         if(node instanceof DomProxyFactory.DomProxy) {
             XPCOM.invokeAndWait(new Runnable() {
                 public void run() {
-                    nsIDOMEventTarget eventTarget =
-                            XPCOM.queryInterface(((DomProxyFactory.DomProxy) node).getImplementingEntity(), nsIDOMEventTarget.class);
                     // The entry leaves the map before the native removal. The wrapper is then
                     // disposed, so it forwards no further events.
-                    DOMEventListener listener = listeners.remove(eventListener);
+                    DOMEventListener listener = listeners.remove(new ListenerKey(node, type, eventListener, useCapture));
                     if(listener != null) {
+                        nsIDOMEventTarget eventTarget =
+                                XPCOM.queryInterface(((DomProxyFactory.DomProxy) node).getImplementingEntity(), nsIDOMEventTarget.class);
                         eventTarget.removeEventListener(type, listener, useCapture);
                         listener.dispose();
                     }
@@ -102,5 +111,47 @@
         }
     }
 
+    /**
+     * Identifies one registration made through this object. Two keys are equal when they name
+     * an equal node, the same event type, an equal user listener and the same capture phase.
+     */
+    private static final class ListenerKey {
+        private final Node node;
+        private final String type;
+        private final EventListener listener;
+        private final boolean useCapture;
+
+        ListenerKey(Node node, String type, EventListener listener, boolean useCapture) {
+            this.node = node;
+            this.type = type;
+            this.listener = listener;
+            this.useCapture = useCapture;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(this == o) {
+                return true;
+            }
+            if(!(o instanceof ListenerKey)) {
+                return false;
+            }
+            ListenerKey other = (ListenerKey) o;
+            return useCapture == other.useCapture
+                    && (node == null ? other.node == null : node.equals(other.node))
+                    && (type == null ? other.type == null : type.equals(other.type))
+                    && (listener == null ? other.listener == null : listener.equals(other.listener));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = node == null ? 0 : node.hashCode();
+            result = 31 * result + (type == null ? 0 : type.hashCode());
+            result = 31 * result + (listener == null ? 0 : listener.hashCode());
+            result = 31 * result + (useCapture ? 1 : 0);
+            return result;
+        }
+    }
+
 
 }
